The booking form forgets everything the user has entered whenever Android recreates the activity, for example on a rotation or after the system reclaims the app in the background. When the screen comes back, the chosen passengers, the selected insurance plan, the delivery option and its fee are gone. The total falls back to zero, and the insurance list is downloaded again. The form should come back exactly as the user left it: the same passenger rows and counts, plan, delivery choice and labels, and the same total. It should not fetch insurance plans again when it already has them.

Today onCreate ignores its savedInstanceState argument. It calls getInsureData first, then init, which reads the flight, cabin, rule and guid from the launching intent and prefills the booker fields from the "OrderInfo" preferences, and then initUIPrice, which sets the total text to "订单总价：¥ 0 ". Every other piece of form state lives only in fields: contactList, contactViewList and the rows in ll_list_contact, the man and child counters, index for the chosen plan, interList, emsPrice, emsCode and reimbusementResult. The two labels order_fill_tv_sale and order_fill_tv_sell hold text that only onActivityResult and setData write. There is no onSaveInstanceState, so when the activity is recreated all of this starts over from its initial values.

Here is a concrete case. Using the per-head figures the file's own comments use, an adult costs 970 and a child 460. Suppose the user adds two adults and one child, picks the plan at position 1 with a suggested price of 20, and chooses a delivery option costing 10. getTotalPrice shows "订单总价：¥2470". After a rotation, contactList is an empty list again, man and child are 0, index is 0, emsPrice is "0" and emsCode is "0". The rows are gone, and the hint is visible again because that is the layout's starting state. When the fresh insurance reply arrives, setData shows plan 0's label and getTotalPrice prints "订单总价：¥0". The user has to redo the whole form, and the delivery label no longer matches anything.

The intent extras survive recreation, because the system re-delivers the same intent, so init keeps working as it is. The booker name and phone are EditTexts with ids. These views probably save and restore their own text after onCreate, overwriting the values init copied from preferences, so I leave them to the framework. What needs keeping is the state this activity owns in plain fields.

Everything I need to store can already go into a Bundle as it is. contactList is put into an intent with putExtra, and interList goes through bundle.putSerializable for the insurance screen, so both lists are Serializable. index is an int, and emsPrice, emsCode and reimbusementResult are Strings. I add an onSaveInstanceState override that calls super and then puts these values, plus the current text of order_fill_tv_sale, order_fill_tv_sell and order_fill_price, under keys of its own. These keys live only in the saved instance state, so no server format or stored preference is involved.

Restoring happens in a new private method that onCreate calls after init and initUIPrice. It has to run after them because it writes into views that init looks up, and because initUIPrice's zero text must not overwrite a restored total. The saved plans are added to interList. The saved index is accepted only when it lies inside the restored list and otherwise falls back to 0, because getOrderObject and getReqBody both call interList.get(index). emsPrice and emsCode are taken back only when present, so their defaults of "0" stay if a key is missing. The three label texts are put back as they were shown.

Passengers go back through addContactView, the same path that result code 21 from the passenger screen already uses for a full replacement list. That method clears ll_list_contact and contactViewList, zeroes man and child, and recounts them while it inflates one row per entry. Each row gets a delete handler bound to the entry object, so the index alignment the deletion code relies on holds for restored rows as well. I do not write a second row builder. When the restored list is non-empty I call getTotalPrice. This refreshes tips_price from the restored emsPrice and total_price from the counts. Both fields feed getOrderObject and getReqBody, so they must be correct before the user presses next. It also reprints the same total text the user saw before. When the list is empty, the restored price text stands as it was, whether that was the zero from initUIPrice, the zero set by the delete handlers, or a fee-only total printed after plans loaded.

The insurance fetch is the other half of the change. setData appends every successful reply to interList. If the restored plans are kept and onCreate still called getInsureData unconditionally, the list would hold every plan twice after the reply. setData would also reset order_fill_tv_sale to plan 0's label even though index might still point at plan 1. So the fetch moves after the restore and runs only when interList is still empty. A screen recreated before the first reply came in saved an empty list and fetches exactly as a fresh screen does. Moving the call after init is harmless: getData most likely answers asynchronously on the main thread, and the reply handler writes to order_fill_tv_sale, which init has already looked up.

I considered skipping the restored plans and always fetching fresh ones, clearing interList before the reply is appended. That would change how setData treats every reply, and a plan list that differs after rotation could leave index pointing at another plan. Keeping the list that goes with the saved index is the consistent choice. The onClick path that refetches while the list is empty keeps working as before.

Under the new lines, the example above comes back with three rows, man 2 and child 1, index 1, emsPrice "10" and the delivery label the user chose. getTotalPrice computes 970 * 2 + 460 * 1 + 20 * 3 + 10 = 2470, the same total as before the rotation, and no insurance request is sent. In the second case, the user rotates right after the screen opens, before any plan arrives. The saved interList is empty, the contact list is empty and no total is recomputed, so the saved price text "订单总价：¥ 0 " is shown again and getInsureData runs just as it does today.

Some things stay out of scope. orderObj is not saved, because it is built only when next is pressed and its reply handling belongs to the request in flight. A submit that is pending during recreation most likely still reports to the old instance, which is a separate problem. Open dialogs, such as the delete confirmation, are not carried over either; the user simply taps again. The SqlitePassengerObject field object is only a holder for the last single add and needs no saving.

Several comments become false and need fixing. The class header gains a sentence saying the form survives recreation. The onCreate javadoc, which now lists the fetch right after the title bar, has to describe the new order and the condition on the fetch. The emsPrice comment says the fee is replaced only by the delivery screen's value, and the interList comment says the list is empty until the first reply. Both must mention the restored values.

One point needs checking: onSaveInstanceState is protected on Activity, and MyBaseActivity probably does not widen it. If it did, the override would have to be public. The helper's unchecked casts from getSerializable get the same suppression the file already uses for the contactList cast in onActivityResult.

A test should drive the form to a known state, recreate the activity, and assert several things. The row count in ll_list_contact equals the restored contactList size. The adult and child counts match. The total text equals the value before recreation. The sale and delivery labels are unchanged. No second insurance request is issued when plans were held. A second case should recreate with no plans loaded and confirm that the insurance request still goes out.

@@ -7,7 +7,9 @@
  * from those counts. On the next button the input is validated, getOrderObject and getReqBody
  * build the local order record and the submit request, and submitOrder sends it. Replies arrive in
  * setData or setErrData, keyed by strParameter entries, and lead to saving the order in SQLite, a
- * price update, a cancellation or navigation.
+ * price update, a cancellation or navigation. The passengers, the insurance plans and choice and the
+ * delivery choice are kept in the saved instance state, so a recreated screen shows the same form
+ * without fetching the plans again.
  */
 package com.qualerel.specialflight.activity;
 
@@ -106,7 +108,8 @@
 	private String reimbusementResult, emsCode;
 	/**
 	 * Delivery fee as text. It starts at "0" so getTotalPrice can parse it before any delivery
-	 * option is chosen, and is replaced by the value returned from the delivery screen.
+	 * option is chosen, and is replaced by the value returned from the delivery screen or by the
+	 * value kept in the saved instance state.
 	 */
 	private String emsPrice = "0";
 	// 总价
@@ -132,7 +135,7 @@
 	private int man = 0, child = 0;// 成人，儿童数量计数
 	/**
 	 * Insurance plans from the server, appended on each successful insurance reply; empty until
-	 * the first reply arrives.
+	 * the first reply arrives, unless a recreated screen restores the plans it held before.
 	 */
 	private ArrayList<InsureObject> interList = new ArrayList<InsureObject>();
 	private SharedPreferences order_shared;// 保存订单信息
@@ -153,8 +156,9 @@
 	private String insure_price;
 
 	/**
-	 * Sets up the title bar, starts fetching insurance plans, wires the views and reads the
-	 * booking data, then computes per-person prices.
+	 * Sets up the title bar, wires the views and reads the booking data, computes per-person
+	 * prices, restores a form kept in the saved instance state and starts fetching insurance
+	 * plans when none were restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +171,21 @@
 		titleLayout.btn_right.setVisibility(View.VISIBLE);
 		titleLayout.btn_back.setText(R.string.back);
 		titleLayout.setTitle(R.string.flight_order_fill);
-		// 拉取保险数据
-		getInsureData();
 		// init must precede initUIPrice, which reads the flightObj and cabinObject that init loads
 		// from the intent.
 		init();
 		// 价格详情
 		initUIPrice();
+		// 恢复重建前已填写的信息
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// 拉取保险数据
+		// Restored plans are reused, so a recreated screen neither waits for them again nor
+		// appends a second copy when the reply arrives.
+		if (interList.size() == 0) {
+			getInsureData();
+		}
 	}
 
 	// 初始化
@@ -495,6 +507,73 @@
 		// setData recognizes the reply by strParameter[12][0].
 		Type clazz = new TypeToken<ResponseTObject<FlightSubmitOrderResBody>>() {}.getType();
 		this.getData(SystemConfig.strParameter[12], reqBody, clazz);
+	}
+
+	/**
+	 * Keeps the form's choices when the activity is destroyed and recreated, for example on a
+	 * rotation or after the system reclaims the process. The booker fields are left to their
+	 * EditText views, which keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("state_contactList", contactList);// 乘机人
+		outState.putSerializable("state_interList", interList);// 保险列表
+		outState.putInt("state_index", index);// 所选保险
+		outState.putString("state_emsPrice", emsPrice);// 邮寄费
+		outState.putString("state_emsCode", emsCode);// 邮寄方式
+		outState.putString("state_reimbusementResult", reimbusementResult);
+		outState.putString("state_saleText", order_fill_tv_sale.getText().toString());
+		outState.putString("state_sellText", order_fill_tv_sell.getText().toString());
+		outState.putString("state_priceText", order_fill_price.getText().toString());
+	}
+
+	// 恢复重建前的订单信息
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// Runs after init and initUIPrice, so the views exist and the restored texts are not
+		// overwritten by the initial zero total.
+		ArrayList<InsureObject> savedInterList = (ArrayList<InsureObject>) state
+				.getSerializable("state_interList");
+		if (savedInterList != null) {
+			interList.addAll(savedInterList);
+		}
+		// The saved index belongs to the saved plans; without them it falls back to the first plan.
+		int savedIndex = state.getInt("state_index", 0);
+		index = savedIndex < interList.size() ? savedIndex : 0;
+		String savedEmsPrice = state.getString("state_emsPrice");
+		if (savedEmsPrice != null) {
+			emsPrice = savedEmsPrice;
+		}
+		String savedEmsCode = state.getString("state_emsCode");
+		if (savedEmsCode != null) {
+			emsCode = savedEmsCode;
+		}
+		reimbusementResult = state.getString("state_reimbusementResult");
+		String saleText = state.getString("state_saleText");
+		if (saleText != null) {
+			order_fill_tv_sale.setText(saleText);
+		}
+		String sellText = state.getString("state_sellText");
+		if (sellText != null) {
+			order_fill_tv_sell.setText(sellText);
+		}
+		String priceText = state.getString("state_priceText");
+		if (priceText != null) {
+			order_fill_price.setText(priceText);
+		}
+		ArrayList<SqlitePassengerObject> savedContactList = (ArrayList<SqlitePassengerObject>) state
+				.getSerializable("state_contactList");
+		if (savedContactList != null) {
+			contactList = savedContactList;
+		}
+		// Rows, delete handlers and the adult and child counts are rebuilt as after a full list
+		// returns from the passenger screen; the total is then recomputed so tips_price and
+		// total_price are ready for the next button.
+		addContactView();
+		if (contactList.size() != 0) {
+			getTotalPrice();
+		}
 	}
 
 	/**
